A push with a picture waits for that picture before it is shown, and nothing limits the wait: a server that stalls holds back the title and text too. When the wait ends for any reason other than a failed load, nothing is reported, and an interruption of the worker is forgotten. Give the picture at most ten seconds, then show the push with its texts alone, even if the picture would have arrived later. Every missing picture should leave a readable reason on System.err beside the trace, abandoned downloads should stop, and an interruption should stay visible to the service.

The picture is fetched while the notification is being built. The code calls `request.submit().get()` inside `runCatching` and throws the result away. The bitmap itself travels another way: the listener's `onResourceReady` writes it into `remoteViews`. So the wait only delays the method until the listener has run, and the outcome of the wait is never looked at.

Two weaknesses follow. First, `get()` without arguments has no upper bound. Glide's network layer probably has its own connect and read timeouts, but a read timeout restarts with every chunk, so a server that sends a few bytes at a time can hold the worker for as long as it likes. The picture is an extra, while the title and text are already in hand, and they wait with it.

Second, `runCatching` treats every outcome the same and says nothing. Its comment is right that a failed load has been reported by the listener, but an interruption or an unexpected exception from the wait never reaches that listener. An interruption is worse than silent: `InterruptedException` clears the thread's flag, so the service's worker loses the signal that it was asked to stop. Even the reported case prints only a bare Glide trace, or nothing at all if `e` is null, and no line says that a push has lost its picture.

The core of the change is a timed wait, `pending.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with each way of failing handled separately. I choose ten seconds because that leaves a slow mobile connection a fair chance and still delivers the text while it is fresh. The value is a judgement, so it sits in one named constant with that reason beside it. How long the push service allows its worker to run still has to be checked; if that is shorter, the constant is the only thing to lower.

Once the wait can end early, the listener may no longer write the bitmap. If it did, a load finishing just after the limit could alter `remoteViews` from another thread after the layout has been installed on the builder. An interrupted wait already opens that gap today. I therefore set the image from the value that `get` returns, on the waiting thread. Either the picture is in the layout before the method goes on, or it never gets there. Guarding the listener with a flag would also work, but it needs synchronisation for something the future already provides.

Both listener methods then have to return false instead of true. Returning true claims that the listener has dealt with the outcome, which was reasonable while it wrote the bitmap itself. Now the pending request is what delivers the result, and I do not want to depend on how a given Glide version notifies it when an earlier listener claims the event. `onResourceReady` keeps only that return value and a comment. I keep the listener because `onLoadFailed` hands over the Glide exception directly, without an `ExecutionException` around it.

That settles who reports what. A load that fails goes through `onLoadFailed`, so the `ExecutionException` branch after the wait stays empty on purpose, with a comment, or the same failure would be printed twice. Timeout, interruption and anything unexpected are reported where they are caught. All of them use one small helper that prints "Push picture left out:" with the reason and then the trace if there is one. It keeps to System.err, where the trace goes now. The line leaves out the picture's address, since the reason is what a reader needs first.

Timeout and interruption also cancel the pending request, because otherwise the download would go on for a push that no longer wants it. The interruption branch sets the thread's flag again after reporting. The last branch, for any other `Exception`, preserves what `runCatching` gives today: trouble with the wait never costs the user the notification. One such case is Glide refusing to block on the main thread, which the existing comment about the worker thread makes unlikely. The call to `submit()` now stands just before the `try`, because the cancelling branches need its result; I do not expect it to throw once a model has been loaded.

Take a picture whose server trickles data for forty seconds. Under the present lines the push appears after about forty seconds, with its picture. Under the new ones it is handed back after ten, with title and text only, and System.err says "Push picture left out: no result after 10 seconds". That loss is deliberate, and it is the one difference a user can notice. Now take a picture that the server answers with a 404. Today the Glide trace appears alone; afterwards the same trace follows "Push picture left out: loading failed", and the layout is text-only both times.

`NotificationReceivedHandler` constructs the extender with `payload.bigPicture`, `payload.title` and `payload.body`, and the constructor stays as it is, so nothing changes there. A null picture address still skips the whole block. The two comments that describe a listener writing the bitmap, and a failure that prints only a stack trace, would become false, so they need new wording.

A test should pin four outcomes: a picture that arrives in time is in the layout; a failed load gives a text-only push and exactly one report; a load that never finishes returns shortly after the limit with the request cancelled; and an interrupted wait returns with the thread's interrupt flag set. The third is the most valuable, since it would hang against the present code. It needs a Glide model loader that stalls on demand, so that no real network is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom push layout from the handler's package and the custom_push resource, fills it
  * with an optional picture, title and text, and installs it as both the collapsed and expanded
- * content of the given builder. The picture is fetched synchronously through Glide, and a listener
- * writes the bitmap into the same RemoteViews that later becomes the content. In night mode both
+ * content of the given builder. The picture is fetched synchronously through Glide, with a limit on
+ * the wait, and is put into the same RemoteViews that later becomes the content. If there is no
+ * picture in time, the reason goes to System.err and the texts are shown alone. In night mode both
  * text views are turned white.
  */
 package app.notification
@@ -20,6 +21,9 @@
 import com.bumptech.glide.request.target.Target
 import com.lordeza.app.notification.NotificationReceivedHandler
 import com.onesignal.NotificationExtenderService
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CustomPushExtender(
     private val handler: NotificationReceivedHandler,
@@ -36,8 +40,8 @@
 
         // The image is loaded before the notification is returned (the extender runs on the push
         // service's worker thread), so it is shown once, with its picture. On success the bitmap
-        // is set; on failure only the stack
-        // trace is printed and the layout stays text-only.
+        // is set; a picture that fails or takes too long is reported on System.err and the layout
+        // stays text-only.
         imageUrl?.let { imageUrl ->
             val request = Glide.with(LordezaApp.instance).asBitmap()
             request.load(imageUrl)
@@ -48,9 +52,9 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    e?.printStackTrace(System.err)
-                    // Returning true tells Glide that this listener has handled the failure.
-                    return true
+                    reportMissingPicture("loading failed", e)
+                    // Returning false lets the failure reach the pending request as well.
+                    return false
                 }
 
                 override fun onResourceReady(
@@ -60,19 +64,32 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // The bitmap goes into the image slot of the layout that is then set as both
-                    // content views.
-                    remoteViews.setImageViewBitmap(
-                        R.id.image,
-                        resource
-                    )
-                    return true
+                    // The waiting thread takes the bitmap from the pending request, so a late one
+                    // cannot change a layout that is already in use.
+                    return false
                 }
 
             }
             request.listener(requestListener)
-            // Waits for the picture; a failed load has been reported by the listener.
-            runCatching { request.submit().get() }
+            // Waits for the picture, but only for a limited time: the texts are useful without it.
+            val pending = request.submit()
+            try {
+                val picture = pending.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                remoteViews.setImageViewBitmap(R.id.image, picture)
+            } catch (e: ExecutionException) {
+                // The load itself failed, which the listener has already reported.
+            } catch (e: TimeoutException) {
+                pending.cancel(true)
+                reportMissingPicture("no result after $PICTURE_TIMEOUT_SECONDS seconds", e)
+            } catch (e: InterruptedException) {
+                pending.cancel(true)
+                reportMissingPicture("the wait was interrupted", e)
+                // Sets the flag again, so that the service still sees the request to stop.
+                Thread.currentThread().interrupt()
+            } catch (e: Exception) {
+                pending.cancel(true)
+                reportMissingPicture("unexpected error", e)
+            }
         }
 
 
@@ -98,4 +115,15 @@
 
         return notification
     }
+
+    // Says why a push is shown without its picture, followed by the stack trace if there is one.
+    private fun reportMissingPicture(reason: String, cause: Throwable?) {
+        System.err.println("Push picture left out: $reason")
+        cause?.printStackTrace(System.err)
+    }
+
+    private companion object {
+        // Long enough for a slow mobile connection, short enough that the texts are still fresh.
+        const val PICTURE_TIMEOUT_SECONDS = 10L
+    }
 }
